The urinalysis guide screen does not keep track of its start button's state. If the measuring activity reports that the device is ready before the guide view has been built, the report is lost or fails. If the view is rebuilt later, the button falls back to "connecting" even though the device is already ready. The activity also cannot move the button back to "connecting" when a connection drops. On top of that, the guide banner turns every 4000 ms on first display but every 5000 ms after a pause. The button should always show the last state the activity reported, and the banner should turn at one steady pace.

Today the fragment decides the start button's look in only two places. In initView it reads `isNativeRetest` from the host `UrinalysisActivity` and calls either `showIdleState()` or `btnStartMeasure.setConnectingState()`. After that, the activity calls `showIdleState()` whenever it decides the device is ready. The fragment remembers nothing itself. The button widget is the only record of the state, and that widget only exists while the view is bound.

The activity creates the fragment with `new UrinalysisGuideFragment()` and keeps it in a field. It calls `guideFragment.showIdleState()` directly. Nothing stops that call from arriving before the fragment's view exists, for example when a connection callback fires quickly after the fragment is created but before it is attached and laid out. `btnStartMeasure` is bound by ButterKnife when the view is built, probably inside BaseFragment's view setup. At that point it is still null, so `btnStartMeasure.setIdleState()` throws a NullPointerException.

The reverse order is just as bad. Suppose the activity has already told the fragment the device is idle, and then the view is destroyed and rebuilt, as happens when the fragment sits on a back stack or is detached and reattached. initView then runs again. It reads `isNativeRetest` once more, which is false in the normal flow, and forces the button back to the connecting state. The activity has no reason to repeat a call it already made, so the button stays stuck on "connecting" while the device is actually ready.

There is also no way for the activity to say "connecting again". `showIdleState` is the only public hook. If the device drops, the button keeps offering a measurement that cannot start.

The fix I want is for the fragment to own the requested state. It keeps a field holding the last state the host asked for, and applies that state to the button whenever a button exists. I use a `Boolean idleState` where null means "the activity has not said anything yet". In that case initView falls back to `isNativeRetest` exactly as it does today. Once either hook has been called, the stored value wins over the retest flag. This keeps the first-display behaviour unchanged for the ordinary path. A retest still starts idle, and a fresh measurement still starts connecting.

I considered an alternative the code itself suggests: have the activity re-query the fragment, or delay its `showIdleState` call until the fragment is resumed. That spreads the fix into the activity and still leaves the rebuild case broken. Keeping the state in the fragment lets the existing call `guideFragment.showIdleState()` compile and behave as before when the view is present, and also do the right thing when it is not.

`showIdleState()` now records `true` and then goes through one private method that applies the stored state. A new public `showConnectingState()` records `false` and uses the same path. The activity needs that public name to call it, so it must be named here. The apply method returns quietly when `btnStartMeasure` is null. That is not a blanket null guard: it is the point where a state requested while no view exists is parked, to be applied by initView later. When the button is present, it calls `setIdleState()` or `setConnectingState()` on the `DeviceButton`. Both methods are already used in this class in exactly that way.

The banner has a related wrinkle in the same lifecycle code. initView starts turning with 4000 ms and onResume restarts with 5000 ms. The existing comment even admits the banner runs slower after a pause. The user sees the same five guide images either way, and there is no reason the pace should change just because a dialog covered the screen. I move the interval into one constant of 4000 and one private helper that starts turning only if the banner is not already turning. Both initView and onResume use the helper. I keep 4000 because that is what a user sees first.

The helper also checks `banner` for null. onResume can run on a fragment whose view was unbound by the base class, and a missing banner should simply not turn. Stopping in onPause stays as it is, since a pause always follows a resume with the view in place.

Two examples. First, the activity calls `showIdleState()` before initView. Today that dereferences a null `btnStartMeasure` and crashes. With the new code, `idleState` becomes true and the apply step returns early. Later initView sees a non-null `idleState`, skips the `isNativeRetest` lookup, and calls `setIdleState()`. The button appears idle on first paint.

Second, with `isNativeRetest` false, the activity calls `showIdleState()`, then the view is rebuilt. Today initView calls `setConnectingState()` again. Now `idleState` is already true, so the rebuilt button shows idle. For the banner, a pause and resume today restarts turning at 5000 ms; afterwards it restarts at 4000 ms, the same as on first display.

Edge cases: a retest where the activity never calls either hook behaves as before, because `idleState` is set from the flag in initView. The value is not saved to a Bundle on purpose. After process death the device connection is gone, so starting from the retest flag again is the honest state. The class header comment and the onResume comment both describe the old behaviour, so they have to be rewritten to match.

A test should pin three things. Calling `showIdleState()` on a fragment with no view must not throw, and must produce an idle button once the view is created. Rebuilding the view after `showIdleState()` must keep the button idle. `showConnectingState()` must return an idle button to the connecting state. A banner check should confirm that resume restarts turning at the same interval as first display.

@@ -1,9 +1,11 @@
 /*
  * Shows the urinalysis guide: an auto-scrolling banner of five guide images above a start button
- * whose state depends on the hosting UrinalysisActivity. initView fills the banner and picks the
- * button state. A button click calls into the activity, and the activity calls showIdleState to
- * change the button. Banner turning stops in onPause and restarts in onResume, so it only runs
- * while the fragment is in the foreground.
+ * whose state depends on the hosting UrinalysisActivity. initView fills the banner and applies the
+ * button state. A button click calls into the activity, and the activity calls showIdleState or
+ * showConnectingState to change the button. The fragment remembers the last requested state, so a
+ * call made before the view exists, or before the view is rebuilt, is applied when it is built.
+ * Banner turning stops in onPause and restarts in onResume at the same interval as on first
+ * display, so it only runs while the fragment is in the foreground.
  */
 package com.melmebex.huiyi.devices.ui.urinalysis.fragment;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class UrinalysisGuideFragment extends BaseFragment {
+
+    private static final int TURNING_INTERVAL = 4000;
+
+    /**
+     * Last button state requested by the host activity: true for idle, false for connecting.
+     * Null until the activity asks for one, in which case initView falls back to the retest flag.
+     */
+    private Boolean idleState;
 
     @BindView(R.id.banner)
     ConvenientBanner banner;
@@ -55,20 +65,16 @@
             }
         }, mStrings);
 
-        // The guard avoids restarting a banner that is already turning; the first display turns
-        // every 4000 ms.
-        if (!banner.isTurning()) {
-            banner.startTurning(4000);
+        startBannerTurning();
+
+        // A state the activity requested before this view existed, or before it was rebuilt,
+        // wins over the retest flag. Without one, this assumes the host is UrinalysisActivity,
+        // since any other host fails the cast: with the retest flag set the button starts idle,
+        // otherwise it shows the connecting state until the activity calls showIdleState.
+        if (idleState == null) {
+            idleState = ((UrinalysisActivity) getActivity()).isNativeRetest;
         }
-
-        // Assumes the host is UrinalysisActivity, since any other host fails the cast. With the
-        // retest flag set the button starts idle; otherwise it shows the connecting state until
-        // the activity calls showIdleState.
-        if (((UrinalysisActivity) getActivity()).isNativeRetest) {
-            showIdleState();
-        } else {
-            btnStartMeasure.setConnectingState();
-        }
+        applyButtonState();
 
 
     }
@@ -93,17 +99,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume uses 5000 ms, so after a pause and resume the banner turns more slowly than on
-        // first display.
-        if (!banner.isTurning())
-            banner.startTurning(5000);
+        // Resume uses the same interval as first display, so the banner keeps one steady pace.
+        startBannerTurning();
     }
 
     /**
-     * Public hook for the host activity to move the button out of the connecting state set in
-     * initView.
+     * Starts the banner at TURNING_INTERVAL unless it is missing or already turning.
+     */
+    private void startBannerTurning() {
+        if (banner != null && !banner.isTurning()) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Public hook for the host activity to move the button out of the connecting state. Safe to
+     * call before the view exists; the state is applied when the view is built.
      */
     public void showIdleState() {
-        btnStartMeasure.setIdleState();
+        idleState = true;
+        applyButtonState();
+    }
+
+    /**
+     * Public hook for the host activity to put the button back into the connecting state, for
+     * example when the device connection drops. Safe to call before the view exists.
+     */
+    public void showConnectingState() {
+        idleState = false;
+        applyButtonState();
+    }
+
+    /**
+     * Shows the remembered state on the button. Without a bound button the state stays stored
+     * and initView applies it when the view is next built.
+     */
+    private void applyButtonState() {
+        if (btnStartMeasure == null || idleState == null) {
+            return;
+        }
+        if (idleState) {
+            btnStartMeasure.setIdleState();
+        } else {
+            btnStartMeasure.setConnectingState();
+        }
     }
 }
